The AEPS wallet history list can only show every entry the screen hands it. A retailer looking for one withdrawal or credit has to scroll through the whole history to find a transaction ID or a narration. The list should be able to narrow itself to entries whose transaction ID, narration, name or amount contains a typed piece of text, ignoring case. Clearing the text should bring back the full list. The screen should keep working exactly as it does today when no search is used. This includes seeing later changes it makes to the list it passed in.

The adapter takes a list of AepswallethistoryModel.DataBean from its caller and keeps that exact reference in fundlistBeanArrayList. getItemCount returns the size of that list, and onBindViewHolder reads the bean at the bound position. It fills six text views: amount, transaction ID and balance through String.valueOf, and narration, add date and NAME directly. Apart from forwarding row taps to an optional listener, the adapter has nothing else. Whatever the caller put into the list is what appears, in that order, and there is no way to show only part of it.

For a wallet history this is a real gap. These lists grow with every transaction, and the thing a user usually knows is a fragment: part of a transaction ID from a receipt, a word from the narration, the name on the row, or the amount. The adapter is the natural home for this. It is the only place that knows which fields a row shows, and Android already has a standard pattern where an adapter implements Filterable and a screen passes it the text from a search field.

The main design question is which list a filter narrows, and what happens to the caller's reference. The activity builds the adapter with historyList. It is probably a field that it fills from a network response and then signals a data change on. If I simply reassigned fundlistBeanArrayList to filtered copies, the adapter would lose that list for good, and later refreshes would never reach the screen. So I keep the caller's list in a new final field, allItems, assigned from the same constructor argument. That list is never copied. fundlistBeanArrayList becomes "the rows currently shown". When the search text is empty or only whitespace, the filter puts allItems itself back into fundlistBeanArrayList, not a copy. The no-search state is then identical to today: the displayed list is the caller's list, and whatever the activity adds or clears shows up as before.

When a search is active, the displayed list is a new ArrayList snapshot of the matches. The caller's later changes to historyList do not show until the filter runs again. I think that is the right trade-off for a search result, and the screen can simply re-run the filter with its current text after a refresh. I document this on the fields so it is not a surprise.

Matching goes through a small static helper. It takes the value as an Object, returns false for null, and otherwise lowercases toString() with Locale.ROOT and checks contains. I use Object because onBindViewHolder already treats amount and transaction ID as values of unknown type and converts them with String.valueOf. The helper works whether the getters return strings or numbers, because numbers autobox. I deliberately avoid String.valueOf there: for a null value it yields the text "null", so a query like "nul" would match every row with a missing narration. The query itself is trimmed and lowercased once in performFiltering. Locale.ROOT keeps the lowercasing from depending on the device language, which matters for letters like the Turkish dotless i.

The fields searched are transaction ID, narration, NAME and amount. I leave out balance and add date. A running balance matching a typed number would mostly produce noise, and dates would match on common digit fragments. Those four fields are the ones a user would plausibly quote. If a date search is wanted later, it belongs in a dedicated control rather than free text.

Take three entries with transaction IDs TX100, TX101 and AB200, and narrations "Cash withdrawal", "Cash withdrawal" and "Wallet credit". Today the adapter always reports getItemCount 3. With the new code, the query "tx10" produces a matches list holding the first two beans. publishResults assigns it, getItemCount becomes 2, and the rows show TX100 and TX101. The query "CREDIT" lowercases to "credit" and matches only the third bean's narration, so the count is 1. A query of "   " trims to empty, the filter returns allItems with count 3, and the display is again the caller's own list.

One consequence is that positions change meaning. onClick in the ViewHolder forwards getAdapterPosition() to the optional listener. While a search is active, that position indexes the filtered rows, not the caller's historyList. A listener that did historyList.get(position) would pick the wrong entry. To make the right thing easy, I add a public getItem(int) that reads from the displayed list. I extend the javadoc on setClickListener to say that positions refer to the rows currently shown. The onClick comment about forwarding the live adapter position stays true as written. I also extend the header comment so it mentions the search.

Filtering follows the platform contract. performFiltering runs on a worker thread and only reads allItems and builds a new list. publishResults runs on the main thread, and only there does fundlistBeanArrayList change, followed by notifyDataSetChanged. That is needed because any number of rows may appear or disappear at once. The unchecked cast from FilterResults.values is confined to publishResults with a SuppressWarnings annotation. Both branches of performFiltering put a List of DataBean there. One remaining caveat is that the worker thread iterates the caller's list. If the activity clears or refills historyList at the same instant, the iteration could probably fail with a concurrent modification. The screen should therefore run the filter after a refresh has finished, not during one, and that still has to be checked where it wires up the search field.

Existing callers are unaffected. The constructor signature is the same. The activity's `new AepsWalletAdapter(historyList, Aepswallethistory.this)` compiles and, without a search, behaves as now. The class gains an implements clause and new public methods, and nothing is renamed. fundlistBeanArrayList keeps its package-private visibility and type. setClickListener keeps its signature and stays package-private, since making it public is a separate concern.

The imports grow by android.widget.Filter and android.widget.Filterable, placed before TextView, and by java.util.ArrayList and java.util.Locale around List. Nothing outside the platform and the standard library is needed.

A test should pin down several things. An empty or blank query leaves getItemCount equal to the source size, and the displayed list is the same reference as the source, so appending to the source raises the count. Matching ignores case on transaction ID, narration, NAME and amount, and a numeric amount like 500 matches "50". A bean with a null narration does not match "null". After filtering, getItem(0) returns the first match, not the first source entry. Balance and add date never cause a match.

@@ -1,6 +1,7 @@
 /*
  * Lists AEPS wallet entries. Each row shows six values from a bean, and a tap on a row is
- * forwarded to an optional listener with its adapter position.
+ * forwarded to an optional listener with its adapter position. The rows can be narrowed through
+ * getFilter() to entries whose transaction ID, narration, name or amount contains the given text.
  */
 package com.selrelia.adpters;
 
@@ -8,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,10 +18,16 @@
 import com.selrelia.R;
 import com.selrelia.models.AepswallethistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AepsWalletAdapter extends RecyclerView.Adapter<AepsWalletAdapter.ViewHolder> {
+public class AepsWalletAdapter extends RecyclerView.Adapter<AepsWalletAdapter.ViewHolder> implements Filterable {
+	// Rows currently shown: the caller's list itself when no search text is active,
+	// otherwise a snapshot of the matching entries.
 	List<AepswallethistoryModel.DataBean> fundlistBeanArrayList;
+	// The list handed in by the caller, kept by reference so its later changes stay visible.
+	private final List<AepswallethistoryModel.DataBean> allItems;
 	private ItemClickListener mClickListener;
 	private LayoutInflater mInflater;
 
@@ -28,6 +37,7 @@
 
 
 		this.fundlistBeanArrayList = fundlistBeanArrayList;
+		this.allItems = fundlistBeanArrayList;
 
 		this.mInflater = LayoutInflater.from(context);
 
@@ -74,9 +84,57 @@
 		return fundlistBeanArrayList.size();
 	}
 
+	/**
+	 * Returns the entry shown at the given position, taking an active search into account.
+	 */
+	public AepswallethistoryModel.DataBean getItem(int position) {
+		return fundlistBeanArrayList.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+				if (query.isEmpty()) {
+					results.values = allItems;
+					results.count = allItems.size();
+					return results;
+				}
+				List<AepswallethistoryModel.DataBean> matches = new ArrayList<>();
+				for (AepswallethistoryModel.DataBean bean : allItems) {
+					if (matches(bean.getTransID(), query)
+							|| matches(bean.getNARRATION(), query)
+							|| matches(bean.getNAME(), query)
+							|| matches(bean.getAmount(), query)) {
+						matches.add(bean);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				fundlistBeanArrayList = (List<AepswallethistoryModel.DataBean>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
 
 	/**
 	 * Package-private. Until it is called, row taps are ignored because onClick checks for null.
+	 * The position refers to the rows currently shown, so while a search is active use
+	 * getItem(position) rather than the caller's list to find the tapped entry.
 	 */
 	void setClickListener(ItemClickListener itemClickListener) {
 		this.mClickListener = itemClickListener;
